The app-details bean carries the latest Android and iOS versions and their force flags, but it gives no way to decide whether an update is due. Versions are plain strings, so any caller that compares them directly gets "1.10" ordered before "1.9", and every caller has to reinvent the force rule itself. The bean should answer, for an installed version on each platform, whether a newer version is available and whether that update is forced. Versions should be compared numerically. An update counts as forced only when it is available and either the platform's flag or the general flag is set.

The bean today only stores what the app/details response delivers. appandversion and appiosversion are Strings, appandforce, appforce and appiosforce are ints, and nothing in the class relates them to each other or to the version that is actually installed. The existing comment on appandversion already names the trap: String.compareTo puts "1.10" before "1.9". It then leaves the fix to whoever reads the value. That is the gap I want to close, since the update decision is the main reason a client reads these fields at all.

The decision belongs next to the data it is made from. The presenter receives the model through returnData and hands it on through SuccessAp. Left as it is, each place that shows an update prompt would split and parse the version itself and would guess how the three force flags combine. Putting the rule on DataBean gives one definition that both platforms share and that a unit test can pin down without a presenter.

For the comparison I add a static compareVersions(String, String) on DataBean. It splits each version on dots and compares the parts as numbers from the left. A missing part counts as 0, so "1.0" and "1.0.0" come out equal. A part counts by its leading digits only, so "2-beta" reads as 2 and a part with no leading digit reads as 0. The method returns -1, 0 or 1. It is static because it depends on nothing in the bean, and a caller that only holds two strings can use it too.

I considered leaning on the existing String comparison and padding the parts with zeros. That breaks as soon as a part has more digits than the padding width, and it does nothing for uneven lengths like "1.0" against "1.0.0". Parsing each part is simpler and has no such limits. I parse into long and cap any run of more than 18 digits at Long.MAX_VALUE, so an absurd part can never throw NumberFormatException. Character.isDigit and Long.parseLong agree on which characters count as digits, so a run that passes the scan always parses.

Null and blank input need a clear meaning. In splitVersion, a null version yields no parts. A version is trimmed and a single leading "v" or "V" is dropped, and if nothing is left it also yields no parts, so it compares like "0". I check length() rather than comparing against a literal. Splitting "1..2" gives an empty middle part, which reads as 0. A trailing dot produces no extra part at all, because String.split drops trailing empty strings.

On top of that sit four instance methods. isAndroidUpdateAvailable(String installedVersion) and isIosUpdateAvailable(String installedVersion) go through a private isNewer. isNewer first refuses when the latest version is null or blank, so a response without a version never offers an update. Otherwise it asks whether compareVersions(latest, installed) is greater than 0. An installed version of null therefore compares as "0", and any latest version with a non-zero part counts as newer. That seems the right reading for a client that could not determine its own version.

isAndroidUpdateForced and isIosUpdateForced require the matching availability check first. Then either the platform flag (appandforce or appiosforce) or appforce must be non-zero. The existing comment already calls appforce the general flag and says an absent flag reads as 0, the same as an explicit 0. So I test for non-zero rather than equality with 1. That keeps "0 means not forced" as the only assumption about the values. The gate on availability matters. A forced flag left set on the server must not trap a user who is already on the latest or a newer build.

Here are two inputs run through the present and new behaviour. With appandversion "1.10" and installed "1.9", a caller using String.compareTo today gets a negative result and concludes nothing newer exists. Under the new lines the parts are 1,10 against 1,9, so compareVersions returns 1 and isAndroidUpdateAvailable("1.9") is true. With appandversion "1.0" and installed "1.0.0", a plain equals check says the versions differ, and a naive caller would prompt. compareVersions pads the shorter one with 0 and returns 0, so no update is offered and isAndroidUpdateForced is false whatever appandforce holds.

Take the force case further. Suppose appandversion is "2.1", installed is "2.0", appandforce is 0 and appforce is 1. Then isAndroidUpdateAvailable is true and isAndroidUpdateForced is true, because the general flag is set. Suppose instead installed is "2.1" or "3.0" and appandforce is 1. Then both methods return false, since nothing newer is available. The iOS pair behaves the same way with appiosversion and appiosforce, and it reads the same appforce.

Several comments become false and must be mended. The file header says no field is derived and every rule lives in the code that reads them. It now has to name the update decisions as the one thing the bean derives. The appandversion comment should point to compareVersions instead of telling readers to split and parse themselves. The force-flag comment should state how the update checks combine the flags. The appiosurl comment, which speaks of the iOS fields mirroring the Android trio, should mention the mirrored iOS checks.

Nothing existing changes shape. All getters and setters keep their names, types and behaviour, and the bean still validates nothing on set. The test that reads getAppname() and getAppandversion() and expects "1.0" gets exactly that. SuccessAp and returnData keep their signatures. The new instance methods are named is…, not get…, and the stored fields are untouched. The response format the server sends is unaffected.

A test should pin the ordering cases first. "1.10" is newer than "1.9", "1.0" equals "1.0.0", and "1.0" equals "1". "v1.2" equals "1.2", and "2-beta" equals "2". null and blank compare equal to "0". A part of twenty digits must not throw. For the instance methods it should cover these cases: a null appandversion never offering an update, a null installed version getting an update, a forced flag staying silent when the installed version is current, and appforce alone forcing an available update on both platforms.

The test should also confirm that compareVersions is antisymmetric on a few pairs. compareVersions(a, b) must be the negative of compareVersions(b, a), since that is what a caller sorting versions would probably rely on.

I keep the placement close to the fields each method reads. The Android forced check sits after the appandforce setter and the Android availability check after the appandversion setter. The iOS pair sits in the same spots for its fields, and the static helpers go at the end of DataBean. A reader then finds each rule next to the value it interprets.

@@ -1,8 +1,10 @@
 /*
  * Holds an app-details response as a code, a msg and one DataBean of app-wide settings: platform
  * versions and download links, agreement, guide and manual content, support contact data, logo,
- * name and status flags. The bean only stores what it is given; no field is checked, defaulted or
- * derived, so every rule about these values lives in the code that reads them.
+ * name and status flags. The bean stores what it is given and checks no field; the only values it
+ * derives are the update decisions, which compare the latest Android or iOS version numerically
+ * against an installed version and read the force flags. Every other rule about these values
+ * lives in the code that reads them.
  */
 package cn.landenix.model;
 
@@ -42,12 +44,14 @@
         private String appagree;//用户协议
         /**
          * The Android (appandforce), general (appforce) and iOS (appiosforce) force flags are
-         * plain ints, so a flag absent from the data reads as 0, the same as an explicit 0.
+         * plain ints, so a flag absent from the data reads as 0, the same as an explicit 0. The
+         * update checks treat any non-zero value of the platform flag or of appforce as forcing
+         * an available update.
          */
         private int appandforce;
         /**
          * Versions are kept as Strings, so String.compareTo would order "1.10" before "1.9";
-         * comparing versions numerically needs the parts split and parsed first.
+         * compareVersions splits them on dots and compares the parts as numbers instead.
          */
         private String appandversion;//安卓最新版本
         private String appandurl;//安卓下载地址
@@ -64,7 +68,8 @@
         private int appiosforce;
         /**
          * iOS counterpart of appandurl; together with appiosversion and appiosforce it mirrors the
-         * Android trio above.
+         * Android trio above, and isIosUpdateAvailable and isIosUpdateForced mirror the Android
+         * update checks.
          */
         private String appiosurl;
         private String appiosversion;
@@ -99,6 +104,14 @@
             this.appandforce = appandforce;
         }
 
+        /**
+         * Whether an Android update is available for the installed version and must be taken:
+         * true only when isAndroidUpdateAvailable holds and appandforce or appforce is non-zero.
+         */
+        public boolean isAndroidUpdateForced(String installedVersion) {
+            return isAndroidUpdateAvailable(installedVersion) && (appandforce != 0 || appforce != 0);
+        }
+
         public String getAppandversion() {
             return appandversion;
         }
@@ -107,6 +120,15 @@
             this.appandversion = appandversion;
         }
 
+        /**
+         * Whether appandversion is newer than the installed Android version, compared with
+         * compareVersions. A null or blank appandversion never offers an update; a null installed
+         * version compares as "0".
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return isNewer(appandversion, installedVersion);
+        }
+
         public String getAppandurl() {
             return appandurl;
         }
@@ -171,6 +193,14 @@
             this.appiosforce = appiosforce;
         }
 
+        /**
+         * Whether an iOS update is available for the installed version and must be taken: true
+         * only when isIosUpdateAvailable holds and appiosforce or appforce is non-zero.
+         */
+        public boolean isIosUpdateForced(String installedVersion) {
+            return isIosUpdateAvailable(installedVersion) && (appiosforce != 0 || appforce != 0);
+        }
+
         public String getAppiosurl() {
             return appiosurl;
         }
@@ -187,6 +217,15 @@
             this.appiosversion = appiosversion;
         }
 
+        /**
+         * Whether appiosversion is newer than the installed iOS version, compared with
+         * compareVersions. A null or blank appiosversion never offers an update; a null installed
+         * version compares as "0".
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return isNewer(appiosversion, installedVersion);
+        }
+
         public String getApplogo() {
             return applogo;
         }
@@ -237,5 +276,63 @@
         public void setEffectiveDate(Boolean effectiveDate) {
             this.effectiveDate = effectiveDate;
         }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" is newer than
+         * "1.9" and "1.0" equals "1". Each part counts by its leading digits only ("2-beta" reads
+         * as 2, a part without leading digits as 0), missing parts count as 0, a single leading
+         * "v" or "V" is ignored, and a null or blank version compares like "0".
+         *
+         * @return -1, 0 or 1 as left is older than, the same as or newer than right
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+                long rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static boolean isNewer(String latestVersion, String installedVersion) {
+            if (splitVersion(latestVersion).length == 0) {
+                return false;
+            }
+            return compareVersions(latestVersion, installedVersion) > 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static long parseVersionPart(String part) {
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0L;
+            }
+            if (end > 18) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(trimmed.substring(0, end));
+        }
     }
 }
